The settings test never checks that a refused PIN entry leaves things as they were. A wrong old PIN or mismatched new entries could overwrite the stored PIN unnoticed, and a successful reset is never shown to make the old PIN stop working. Cover these cases.

The main scenario drives both PIN flows, but apart from the toasts it only checks what happens when they succeed. On the new-PIN screen, the mismatched pair 1234 against 1235 is checked only for the do-not-match toast. Nothing confirms that the screen stays open, as the comment claims, or that no PIN was stored. On the reset screen, a wrong old PIN is checked only for its toast. The flow then goes straight to a fully valid reset, so the case of a correct old PIN with mismatched new entries is never exercised. After the reset, the test checks that 5678 matches but not that 1234 has stopped matching. A save path that wrote the PIN before validating, or kept the old PIN alongside the new one, would pass today.

I want to keep this inside the existing scenario instead of writing a separate test. The reset screen only exists once a PIN is saved and the buttons have been refreshed by the pause and resume. Reusing that setup keeps the state honest and avoids duplicating it. I also avoid asserting a toast text for a mismatch on the reset screen. The reset activity probably reuses the same string, but that still has to be checked. The stored state and pin.isFinishing() are what really matter.

The new cases are these. After the first mismatched new-PIN save, pin.isFinishing() is false and SettingsConfig.hasEnabledNewPIN(app) is false, since no valid PIN was stored. After the wrong old PIN (0000), the screen stays open and checkPIN(app, "1234") is still true. Then I enter old 1234, new 5678 and confirm 5679. Today this path is untested. With the new checks, the save must leave the screen open, checkPIN "1234" true and checkPIN "5678" false. Correcting the confirm to 5678 then finishes the screen, makes "5678" match and makes "1234" fail.

The existing assertions stay exactly as they are, and the later switch and dialog steps still start from a stored PIN of 5678.

@@ -69,6 +69,8 @@
         type(pin, R.id.settings_pin_new_pin_confirm_et, "1235");
         pin.findViewById(R.id.settings_pin_new_pin_save_button).performClick();
         assertEquals(app.getString(R.string.loc_pin_do_not_match), ShadowToast.getTextOfLatestToast());
+        assertFalse(pin.isFinishing());
+        assertFalse(SettingsConfig.hasEnabledNewPIN(app));
         type(pin, R.id.settings_pin_new_pin_confirm_et, "1234");
         pin.findViewById(R.id.settings_pin_new_pin_save_button).performClick();
         assertTrue(pin.isFinishing());
@@ -85,11 +87,23 @@
         type(pin, R.id.settings_pin_reset_pin_old_et, "0000");
         pin.findViewById(R.id.settings_pin_reset_pin_save_button).performClick();
         assertEquals(app.getString(R.string.loc_old_pin_is_wrong), ShadowToast.getTextOfLatestToast());
+        // The refused attempt keeps the screen open and the saved PIN unchanged.
+        assertFalse(pin.isFinishing());
+        assertTrue(SettingsConfig.checkPIN(app, "1234"));
         type(pin, R.id.settings_pin_reset_pin_old_et, "1234");
         type(pin, R.id.settings_pin_reset_pin_new_et, "5678");
+        // A right old PIN with new entries that do not match must not replace the saved PIN.
+        type(pin, R.id.settings_pin_reset_pin_confirm_new_et, "5679");
+        pin.findViewById(R.id.settings_pin_reset_pin_save_button).performClick();
+        assertFalse(pin.isFinishing());
+        assertTrue(SettingsConfig.checkPIN(app, "1234"));
+        assertFalse(SettingsConfig.checkPIN(app, "5678"));
         type(pin, R.id.settings_pin_reset_pin_confirm_new_et, "5678");
         pin.findViewById(R.id.settings_pin_reset_pin_save_button).performClick();
+        assertTrue(pin.isFinishing());
         assertTrue(SettingsConfig.checkPIN(app, "5678"));
+        // The old PIN stops matching once it is replaced.
+        assertFalse(SettingsConfig.checkPIN(app, "1234"));
 
         // Unchecking opens a warning dialog: its negative button must put the switch back on and
         // keep the PIN.
